The bird-snare reset step is hard to read and hard to change. Its guard turns each boolean into 1 or 0 and then tests it through small helpers such as isZero and isNonZero. Identity and null checks go through wrappers too. The search for an empty trap, the snare lookup and the interaction all sit in one nested block, with the same "nothing done" return in three places.

The step should read directly as what it does. If there are traps and the player is idle, reset the most recently seen empty snare; otherwise report that nothing was done. Results and the order of checks must stay exactly as they are.

Today execute() gets the trap map from the context and enters its main block only when three wrapped tests all pass. isZero(traps.isEmpty() ? 1 : 0) really means "the map is not empty". isZero(Players.getLocal().isAnimating() ? 1 : 0) means "not animating". !isNonZero(Players.getLocal().isMoving() ? 1 : 0) means "not moving". Each boolean becomes an int and is turned back into a boolean by a one-line helper. Two more helpers, same and isNull, stand in for == and == null. None of this adds behaviour; it only hides the plain conditions.

The nesting makes things worse. Inside the guard, the code walks traps.keySet() and then calls traps.get(wp) for each key, although the key itself is used only for that lookup. It keeps the last trap whose state is TrapState.EMPTY, returns early if there is none, and then looks up a tile object at that trap's location with the id in inttable[2]. It returns early again if no object is found, and otherwise interacts and returns inttable[1] != 0. The value inttable[0] != 0 is returned in three separate places, all meaning "no action taken this tick".

I want execute() to say what it does in a few lines: find a snare worth resetting, and if none, return the "no action" value. Otherwise interact and return the "acted" value. Everything that decides whether a snare qualifies moves into one private static method, findEmptySnare, which takes the trap map and returns the TileObject or null. The idle check gets its own small isIdle method, because "not animating and not moving" is one idea and reads better as one name.

I considered keeping the guard inline in execute() and only swapping the wrappers for plain booleans. That would leave the three identical returns and the early-exit nesting in place. Pulling the lookup into one method that yields null in every "nothing to do" case lets execute() have exactly one "no action" return and one "acted" return. The helper methods isNonZero, isZero, same and isNull have no other users in the class, so once the conditions are written directly they can go. They are private, so nothing outside the class can depend on them.

Order of evaluation matters here, because the original guard short-circuits. If the map is empty, Players.getLocal() is never called. If the player is animating, isMoving() is never asked. In findEmptySnare I write traps.isEmpty() || !isIdle(), and isIdle() returns !Players.getLocal().isAnimating() && !Players.getLocal().isMoving(). An empty map therefore still skips the player entirely, and an animating player still skips the movement query, the same as before. Players.getLocal() is still called once per query, as in the original expression.

The loop changes from iterating keySet() plus get() to iterating values() directly. For a map, the values view follows the same iteration order as the key set, so the trap that ends up in emptyTrap is the same one. I deliberately do not add a break on the first match. The current code overwrites emptyTrap on every match and so keeps the last empty trap in iteration order. Stopping early would change which snare is reset when several are empty, and that is not part of this cleanup.

The snare lookup keeps the same call, TileObjects.getFirstAt with the predicate x -> x.getId() == inttable[2]. The interaction still passes strtable[inttable[0]], and the two return expressions still read inttable[0] != 0 and inttable[1] != 0. The static tables and their initialisers stay as they are. This work is about the control flow of execute(), not about those tables. The lambda refers only to a static field, so it works unchanged inside a static method.

Two examples with concrete inputs. First, an empty trap map. Today the first wrapped test fails, so the block is skipped and the method returns inttable[0] != 0 without touching the player. After the change, findEmptySnare sees traps.isEmpty() as true, returns null without calling isIdle(), and execute() returns inttable[0] != 0. That is the same result, with the player untouched in both versions.

Second, a map with two traps where the player is moving but not animating. Today isZero(0) is true, then isNonZero(1) is true and its negation is false, so the block is skipped and inttable[0] != 0 comes back. After the change, isIdle() evaluates !false && !true, which is false. findEmptySnare returns null and execute() returns inttable[0] != 0 again. If the player is instead idle and one of those traps is EMPTY with a snare object at its location, both versions call interact on that object and return inttable[1] != 0.

The class's public surface does not change. The constructor with its TaskContext and SquireHunterConfig parameters stays, as do the @TaskDesc annotation, the override of execute() and the import list. The plugin refers to the task only by ResetSnareTask.class, so registration and injection are unaffected. WorldPoint is still imported and still used in the Map type of the new method's parameter, and TileObject and TileObjects are still used.

A test should pin down several things. With an empty map, the task returns the "no action" value and never queries the local player. With a non-empty map and an animating or moving player, it returns the same value and never interacts. With several EMPTY traps, the interaction targets the snare at the location of the last one in iteration order. When the location has no matching object, the task returns "no action" rather than failing. With mocks around Players and TileObjects, each of these can be checked against both versions to confirm that the results agree.

@@ -32,43 +32,33 @@
 
 	@Override
 	public boolean execute() {
-		Map<WorldPoint, TrapInstance> traps = getContext().getTraps();
-
-		if (isZero(traps.isEmpty() ? 1 : 0) && isZero(Players.getLocal().isAnimating() ? 1 : 0) && !isNonZero(Players.getLocal().isMoving() ? 1 : 0)) {
-			TrapInstance emptyTrap = null;
-			for (WorldPoint wp : traps.keySet()) {
-				TrapInstance trap = traps.get(wp);
-				if (same(trap.getState(), TrapState.EMPTY)) {
-					emptyTrap = trap;
-				}
-			}
-			if (isNull(emptyTrap)) {
-				return inttable[0] != 0;
-			}
-			TileObject snare = TileObjects.getFirstAt(emptyTrap.getLocation(), x -> x.getId() == inttable[2]);
-			if (isNull(snare)) {
-				return inttable[0] != 0;
-			}
-			snare.interact(strtable[inttable[0]]);
-			return inttable[1] != 0;
+		TileObject snare = findEmptySnare(getContext().getTraps());
+		if (snare == null) {
+			return inttable[0] != 0;
 		}
-		return inttable[0] != 0;
+		snare.interact(strtable[inttable[0]]);
+		return inttable[1] != 0;
 	}
 
-	private static boolean isNonZero(int a) {
-		return a != 0;
+	// returns the snare on the last empty trap, or null when there is nothing to reset right now
+	private static TileObject findEmptySnare(Map<WorldPoint, TrapInstance> traps) {
+		if (traps.isEmpty() || !isIdle()) {
+			return null;
+		}
+		TrapInstance emptyTrap = null;
+		for (TrapInstance trap : traps.values()) {
+			if (trap.getState() == TrapState.EMPTY) {
+				emptyTrap = trap;
+			}
+		}
+		if (emptyTrap == null) {
+			return null;
+		}
+		return TileObjects.getFirstAt(emptyTrap.getLocation(), x -> x.getId() == inttable[2]);
 	}
 
-	private static boolean isZero(int a) {
-		return a == 0;
-	}
-
-	private static boolean same(Object a, Object b) {
-		return a == b;
-	}
-
-	private static boolean isNull(Object a) {
-		return a == null;
+	private static boolean isIdle() {
+		return !Players.getLocal().isAnimating() && !Players.getLocal().isMoving();
 	}
 
 	// base64-decodes, then XORs each char with the repeating key
